A template entry can end up with null in any field, because every setter accepts null and values read back from a stream bypass the constructor defaults. Nothing reports which fields are affected, so a later unboxing failure or blank view gives no clue. Entries should be able to report their null fields for logging.

TemplateListBean starts every field at "" or 0 in its no-argument constructor, but each setter stores its argument as is, null included. Java serialization also skips that constructor when an instance is read back. The getters hand back whatever the field holds. The comment on width, height and id already warns that reading an int after setWidth(null) throws NullPointerException on unboxing. The entries travel between screens through getSerializableExtra("info") and come from an API response, so the place where a null appears is usually far from where it causes trouble. When that happens, nothing in the bean can say which of its eighteen fields is empty.

I want the bean to answer one question: which fields hold null right now. It should give the field names in declaration order, so a caller can log them next to the id before it unboxes anything. A generic toString would dump every value and still leave the reader to spot the nulls. Eighteen separate if statements would be long and easy to get out of step with the fields. A parallel array of names and values, walked once, stays short and can be checked against the field list at a glance. I avoid a "get" prefix on the new method. Some bean-aware tool reading this class for properties might otherwise take it for a property. Gson, which the tests use, works on fields and is not affected.

The method only reads fields and returns a new ArrayList each call. Serialization, the stored form, the constructor defaults and every existing getter and setter behave as before. The only other change is an import of java.util.List for the return type. If a field is ever added, the two arrays have to grow together.

For a freshly constructed bean the result is an empty list. After setWidth(null) and setDate(null) it is ["width", "date"], in that order, because width comes before date. A test should pin down both cases. It should also cover a bean built by Gson from JSON that sets a field to null explicitly, which probably leaves that field null and so should be reported.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YSTempInfo implements Serializable {
 
@@ -91,6 +92,26 @@
             this.date = "";
         }
         /**
+         * Names of the fields that currently hold null, in declaration order, for logging before
+         * width, height, id or vipLevel are unboxed. An empty list means no field holds null.
+         */
+        public List<String> nullFieldNames() {
+            String[] names = {"ulTag", "modelId", "vipLevel", "path", "iconUrl", "desc",
+                    "videoUrl", "width", "height", "id", "categoryId", "templateId", "projectId",
+                    "applyBtnText", "bottomBtnText", "rspImgType", "gifUrl", "date"};
+            Object[] values = {ulTag, modelId, vipLevel, path, iconUrl, desc,
+                    videoUrl, width, height, id, categoryId, templateId, projectId,
+                    applyBtnText, bottomBtnText, rspImgType, gifUrl, date};
+            List<String> nulls = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    nulls.add(names[i]);
+                }
+            }
+            return nulls;
+        }
+
+        /**
          * Getters return fields unchanged; none substitutes a default when a field holds null.
          */
         public String getApplyBtnText() {
